The alert editor decides between create and edit mode separately in onPreCreate, bindPresenter and onViewCreated, each time turning the stored ordinal into a ScreenType again. The argument keys are repeated as string literals as well, so the differences between the modes are hard to see and easy to break. Gather them in one place, keeping both screens looking and behaving as they do now. Edit mode should stop putting the create title on the hidden title view. An unknown screen type should fail with an IllegalArgumentException that states the value, not an index error.

The fragment serves two screens, and the only thing that separates them is the `screen_type` argument, a `ScreenType` ordinal. Three methods each evaluate `ScreenType.values()[screenType]` and then branch on the result. `onPreCreate` compares it with `ScreenType.EDIT` to decide whether an alert is required, `bindPresenter` uses a `when` to decide whether to wire the delete button, and `onViewCreated` uses another `when` to fill in the texts and set visibility.

The cost is that no single place says what edit mode is. To find out, I have to read all three methods and combine them: the alert is mandatory, the delete button is bound and shown, and the caption and button text differ. If someone changes one branch and forgets another, for example by showing `ivDelete` without binding it, nothing in the structure points out the mismatch.

The branches also hide how little really differs. In `onViewCreated` both branches call `binding.title.hide()`, and both set the same two text views from different resources. In `bindPresenter` the create branch is empty and exists only to complete the `when`. The real differences are a caption, a button text and the question of whether an existing alert is being edited.

So I want a small private enum, `EditorMode`, with one constant per screen type. Each constant carries its `ScreenType`, the caption resource, the button text resource and one boolean, `editsAlert`. I considered separate flags for requiring the alert and for allowing deletion, but both follow from the same fact: there is an existing alert to work on. Two flags that always agree would bring back the risk of them drifting apart.

An alternative is to put these properties on `ScreenType` itself. That enum lives in `app.alerts2`, and the texts and the delete button are details of this fragment, so I prefer to keep the table here. Another alternative is two subclasses of the fragment. However, the `ResultListener` interface takes a `PriceAlertFragment` in `onResult`, and `App.componentManager` is keyed on the fragment, so one class with a mode is the less disruptive shape.

The lookup compares the stored ordinal with `it.screenType.ordinal` and does not index `EditorMode` by position. This matters because the argument holds a `ScreenType` ordinal, and arguments saved by the system before an app process is restarted keep that number. If I relied on `EditorMode` being declared in the same order as `ScreenType`, a harmless reordering of the new enum would swap the two screens. With the comparison, the meaning of the stored number still comes from `ScreenType` alone.

Take an argument of -1 as an example of a bad value. Today `ScreenType.values()[screenType]` in `onPreCreate` throws an `ArrayIndexOutOfBoundsException`, which says nothing about which argument is wrong. With the new lookup no constant matches, so `requireNotNull` throws an `IllegalArgumentException` with the message "Unknown screen_type ordinal: -1". That is the exception type `onPreCreate` already uses for a missing asset or a missing alert, so all three argument checks now fail in the same way.

The order of those checks should not move. `onPreCreate` currently reads both parcelables, then resolves the screen type, then checks the asset, and finally checks the alert in edit mode. I keep the resolution at the same point, so a fragment with both a bad screen type and no asset still complains about the screen type first. The component still receives a `ScreenType`, now as `mode.screenType`, so the `PinFragment` call gets the same kind of value in the same position.

For a valid example, take a fragment built by `newInstanceWithAlert`. It stores `ScreenType.EDIT.ordinal`, so today the `EDIT` branches run: the caption is `alert_edit_alert_caption_message`, the button reads `common_edit`, and `ivDelete` is shown. Under the new lines the same ordinal resolves to `EditorMode.EDIT`, whose two resources are exactly those, and `editsAlert` is true, so `ivDelete` is shown and can be bound. A fragment from `newInstance` resolves to `EditorMode.CREATE`, gets the create caption and `common_create`, and has `ivDelete` hidden.

There is one deliberate difference in edit mode. The `EDIT` branch hides `binding.title` and then sets its text to `alert_create_alert_title`, which is the create wording on the edit screen. The user does not see a hidden view's text, and the wording would be wrong if the view ever became visible, so I drop the assignment instead of giving it a column in the table. The single `binding.title.hide()` then serves both modes. It remains to check that the base class does not show the title again later; I think that is unlikely, since both branches hide it on purpose.

The delete binding keeps its second condition. Only an `AssetDetailViewModel` exposes `alertBinding`, so the type check on `presenter` has to stay beside the mode check. Combining the two in one `if` still gives the smart cast needed for `presenter.alertBinding`, and a different presenter in edit mode still leaves the button unbound, as it does now.

The argument keys have the same scattering problem on a smaller scale. "screen_type" and "builder_type" appear in the delegates and again in both factory methods, while "args_asset" and "args_price_alert" appear in `onPreCreate` and in the factories. A typo in any of them compiles and only fails at run time. I turn them into private constants in the companion with identical string values, so arguments that are already saved remain readable. I leave the factories as two explicit argument lists, because create mode intentionally writes no alert key at all.

What other code uses has to stay as it is. `ScreenStateProvider` obtains `PriceAlertFragment.Factory` from Java, so the companion keeps its name, and `builderTypeDelegate` keeps its name and its `@JvmField`. The `screenType` property also stays a delegated `Int`, because it is still the raw argument. I expose the resolved mode through a private getter, `editorMode`, and not through a lazy value, so each lifecycle method reads the argument as it does today and no new state appears in the fragment.

A test should pin down both factories end to end. For `newInstance` it should check the create caption, the create button text and a hidden delete button, and for `newInstanceWithAlert` the edit counterparts with a visible delete button. Two failure cases are worth adding: the edit ordinal without an alert must still fail with the existing message about `PriceAlertItemEntity`, and a screen type of -1 must give an `IllegalArgumentException` whose message contains -1. It is also worth asserting the literal key strings once, since saved arguments depend on them.

@@ -2,8 +2,9 @@
  * Shows the price alert editor in create or edit mode, selected by the screen_type argument. The
  * factory methods store the screen and builder types as enum ordinals, together with the asset
  * and, in edit mode, the alert. onPreCreate reads these back, checks the required ones and injects
- * the component, which onDestroy releases. In edit mode, bindPresenter wires the delete button,
- * and onViewCreated sets the caption, visibility and button text for each mode.
+ * the component, which onDestroy releases. EditorMode lists what differs between the two modes:
+ * from it, bindPresenter decides whether to wire the delete button, and onViewCreated sets the
+ * caption, visibility and button text.
  */
 package app.rx4
 
@@ -27,39 +28,39 @@
 class PriceAlertFragment : AlertDetailsFragment() {
 
     /**
-     * ScreenType ordinal used to index ScreenType.values(). An ordinal outside the enum throws, so
-     * arguments must come from the factory methods.
+     * ScreenType ordinal, as written by both factory methods. Read it through [editorMode], which
+     * rejects an ordinal outside the enum.
      */
-    private val screenType by IntBundleValue("screen_type")
+    private val screenType by IntBundleValue(ARG_SCREEN_TYPE)
     /**
      * BuilderType ordinal, as written by both factory methods.
      */
-    private val builderType by IntBundleValue("builder_type")
+    private val builderType by IntBundleValue(ARG_BUILDER_TYPE)
 
     /** The builder type's argument, as the alert editor's graph (ScreenStateProvider) reads it through [properties]. */
     @JvmField
-    val builderTypeDelegate = IntBundleValue("builder_type")
+    val builderTypeDelegate = IntBundleValue(ARG_BUILDER_TYPE)
+
+    /** The mode selected by the screen type argument. */
+    private val editorMode: EditorMode
+        get() = EditorMode.of(screenType)
 
     override fun onPreCreate() {
-        val data = requireArguments().getParcelable<PriceAlertCryptoEntity>(
-            "args_asset"
-        )
-        val alert = requireArguments().getParcelable<PriceAlertItemEntity>(
-            "args_price_alert"
-        )
-        val type = ScreenType.values()[screenType]
+        val data = requireArguments().getParcelable<PriceAlertCryptoEntity>(ARG_ASSET)
+        val alert = requireArguments().getParcelable<PriceAlertItemEntity>(ARG_PRICE_ALERT)
+        val mode = editorMode
 
         // The asset is required in both modes, the alert only in EDIT. In CREATE the alert stays
         // null and is passed on as it is.
         requireNotNull(data) { "PriceAlertCryptoEntity is required" }
-        if (type == ScreenType.EDIT) {
+        if (mode.editsAlert) {
             requireNotNull(alert) { "Alert (aka PriceAlertItemEntity) is required for EDIT mode" }
         }
 
         // The component is keyed on this fragment. If getOrCreate returns null, injection is
         // skipped.
         App.componentManager
-            .getOrCreate(this, PinFragment(alert, data, type, this))
+            .getOrCreate(this, PinFragment(alert, data, mode.screenType, this))
             ?.inject(this)
     }
 
@@ -72,45 +73,68 @@
     override fun bindPresenter(presenter: AlertDetailsPm) {
         super.bindPresenter(presenter)
 
-        when (ScreenType.values()[screenType]) {
-            // Create mode adds nothing beyond the base bindings.
-            ScreenType.CREATE -> {
-            }
-            ScreenType.EDIT -> {
-                // Only an AssetDetailViewModel exposes alertBinding, so with any other presenter
-                // the delete button stays unbound even in EDIT.
-                if (presenter is AssetDetailViewModel) {
-                    binding.ivDelete.clicks().bindTo(presenter.alertBinding)
-                }
-            }
+        // Create mode adds nothing beyond the base bindings. Only an AssetDetailViewModel exposes
+        // alertBinding, so with any other presenter the delete button stays unbound even in EDIT.
+        if (editorMode.editsAlert && presenter is AssetDetailViewModel) {
+            binding.ivDelete.clicks().bindTo(presenter.alertBinding)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        when (ScreenType.values()[screenType]) {
+        val mode = editorMode
+        binding.caption.text = resources.getString(mode.caption)
+        binding.btnAddAlert.text = resources.getString(mode.buttonText)
+        // The title is hidden in both modes, the delete button only in CREATE.
+        binding.title.hide()
+        if (mode.editsAlert) {
+            binding.ivDelete.show()
+        } else {
+            binding.ivDelete.hide()
+        }
+    }
 
-            ScreenType.CREATE -> {
-                binding.caption.text = resources.getString(R.string.alert_create_alert_caption_message)
-                binding.title.hide()
-                binding.ivDelete.hide()
-                binding.btnAddAlert.text = resources.getString(R.string.common_create)
-            }
+    /**
+     * What differs between the screen types. [caption] and [buttonText] are string resources.
+     * [editsAlert] means that there is an existing alert: it is a required argument and can be
+     * deleted.
+     */
+    private enum class EditorMode(
+        val screenType: ScreenType,
+        val caption: Int,
+        val buttonText: Int,
+        val editsAlert: Boolean
+    ) {
+        CREATE(
+            screenType = ScreenType.CREATE,
+            caption = R.string.alert_create_alert_caption_message,
+            buttonText = R.string.common_create,
+            editsAlert = false
+        ),
+        EDIT(
+            screenType = ScreenType.EDIT,
+            caption = R.string.alert_edit_alert_caption_message,
+            buttonText = R.string.common_edit,
+            editsAlert = true
+        );
 
-            // The title is hidden in both modes. In EDIT its text is still set, and the delete
-            // button is shown.
-            ScreenType.EDIT -> {
-                binding.caption.text = resources.getString(R.string.alert_edit_alert_caption_message)
-                binding.title.hide()
-                binding.ivDelete.show()
-                binding.title.text = resources.getString(R.string.alert_create_alert_title)
-                binding.btnAddAlert.text = resources.getString(R.string.common_edit)
-            }
+        companion object {
+            /** Finds the mode by its ScreenType ordinal, not by its own position in this enum. */
+            fun of(ordinal: Int): EditorMode =
+                requireNotNull(values().firstOrNull { it.screenType.ordinal == ordinal }) {
+                    "Unknown $ARG_SCREEN_TYPE ordinal: $ordinal"
+                }
         }
     }
 
     companion object Factory {
+        // Saved fragment arguments use these keys, so their values must not change.
+        private const val ARG_SCREEN_TYPE = "screen_type"
+        private const val ARG_BUILDER_TYPE = "builder_type"
+        private const val ARG_ASSET = "args_asset"
+        private const val ARG_PRICE_ALERT = "args_price_alert"
+
         /** The argument properties, screen type then builder type. */
         @JvmField
         val properties: Array<kotlin.reflect.KProperty1<PriceAlertFragment, Int>> =
@@ -122,9 +146,9 @@
         fun newInstance(builderType: BuilderType, asset: PriceAlertCryptoEntity): PriceAlertFragment =
             PriceAlertFragment().apply {
                 withArguments(
-                    Pair("screen_type", ScreenType.CREATE.ordinal),
-                    Pair("builder_type", builderType.ordinal),
-                    Pair("args_asset", asset),
+                    Pair(ARG_SCREEN_TYPE, ScreenType.CREATE.ordinal),
+                    Pair(ARG_BUILDER_TYPE, builderType.ordinal),
+                    Pair(ARG_ASSET, asset),
                 )
             }
 
@@ -139,10 +163,10 @@
         ): PriceAlertFragment =
             PriceAlertFragment().apply {
                 withArguments(
-                    Pair("screen_type", ScreenType.EDIT.ordinal),
-                    Pair("builder_type", builderType.ordinal),
-                    Pair("args_price_alert", priceAlertItemEntity),
-                    Pair("args_asset", asset),
+                    Pair(ARG_SCREEN_TYPE, ScreenType.EDIT.ordinal),
+                    Pair(ARG_BUILDER_TYPE, builderType.ordinal),
+                    Pair(ARG_PRICE_ALERT, priceAlertItemEntity),
+                    Pair(ARG_ASSET, asset),
                 )
             }
     }
